The list screen's background is chosen once, when its view is built, and the choice is fragile. A colorTheme value that is not a valid colour, or a CAMERA_IMG file that exists but cannot be decoded, crashes the screen or leaves an empty background instead of falling back. A background setting that changes while another screen is on top does not show until the view is rebuilt. The screen should always end up with a usable background, using the next candidate in the existing order. It should pick up the current setting again whenever it comes back into view. Each of the two screens should keep its own correctly sized image.

Today onCreateView picks the background inline. It reads CAMERA_IMG, and then, when that is null, it reads colorTheme into the same variable. It writes every outcome twice, once to sv and once to Home8T.sv. The same fallback, sp.getInt("theme", R.drawable.bg1), appears in six places. The only protection is one try/catch, and it covers only the home8/bg.jpg branch.

That leaves two real holes. The first is when colorTheme holds something Color.parseColor rejects, for example "#12345", which has five hex digits. The call throws IllegalArgumentException straight out of onCreateView, and nothing catches it. The second is when CAMERA_IMG names a file that exists but cannot be decoded. If the decoder throws, the exception escapes the same way. If it yields no bitmap, a BitmapDrawable over nothing is installed, and the screen ends up with an empty background instead of the theme drawable. The comment claims that "any failure while reading storage or decoding the image falls back", but that is only true of the bg.jpg branch.

The choice is also made only at view creation. The fragment starts SplashScreenDialog with startMyActivity. The mbutton context menu is handled by the activity and probably offers background options as well. If a setting changes while the list is covered, the list and Home8T.sv keep showing the old background until the view is inflated again.

A smaller flaw sits in the image branches. One Drawable d is handed to both sv and Home8T.sv. A Drawable has a single callback and a single set of bounds, so the second setBackgroundDrawable takes the callback away from the first view. Each view then resets the shared bounds to its own size when it draws. Giving each view its own BitmapDrawable over the same decoded Bitmap costs nothing extra, because the pixels are shared and the two wrappers are independent.

My plan is to pull the whole choice out into one private method, applyBackground, built on three small helpers. applyBackgroundColor parses the colour and reports false if it is not one. applyBackgroundImage checks that the file exists, decodes it to about the display size, installs a separate drawable on each view, and reports false when the file is missing, the decode gives null, or anything throws. applyThemeBackground reads the theme id once and sets it on both views.

applyBackground keeps the current order exactly. Without CAMERA_IMG it tries colorTheme, unless that is null or "#80000000". With CAMERA_IMG it tries that file first and then home8/bg.jpg on external storage. Every path that does not succeed ends with the theme drawable. So colorTheme is still ignored whenever CAMERA_IMG is set, and bg.jpg is still only considered after CAMERA_IMG fails, as now.

An alternative the code itself suggests is to wrap the whole existing block in one more try/catch and fall back to the theme on any exception. I don't want that. An undecodable CAMERA_IMG would then skip bg.jpg, which the current order clearly means to try next. It would also do nothing for the null-bitmap case, because nothing throws there. Returning a boolean from each candidate makes "try the next one" explicit and keeps the order readable in one place.

For refreshing, I override onResume and call applyBackground from there. The catch is that a fragment resumes right after its view is created. Calling it unconditionally would decode the same bitmap twice on every first show, and that is the expensive part. So a field, backgroundCurrent, is set to true after onCreateView applies the background. A new onPause sets it back to false. onResume applies again only when it is false. The first show does the work once, and every return after a pause re-reads the preferences.

onCreateView still applies the background itself rather than leaving it to onResume, so everything that inspects sv right after the view is built still sees the background. Home8ViewPagerTest reads the ColorDrawable colour of sv after setup and expects #FF008000. With colorTheme set to that value and no CAMERA_IMG, applyBackgroundColor parses it and sets the same ColorDrawable colour on both views, as before.

Example one: CAMERA_IMG is absent and colorTheme is "#FF008000". Today both views get setBackgroundColor with that colour. Afterwards they get the same, through the helper. Example two: CAMERA_IMG is absent and colorTheme is "#12345". Today onCreateView throws and the list never appears. Afterwards the parse fails, the helper returns false, and both views get the drawable stored under "theme", or bg1 when none is stored.

Example three: CAMERA_IMG points at an existing file that the decoder cannot read and returns null for. Today both views get an empty BitmapDrawable. Afterwards that attempt returns false, home8/bg.jpg is tried, and if that is missing too the theme drawable is used. When the image does decode, both views show it as before, each through its own drawable.

Other parts have to follow. The Drawable import is no longer used once the d variables are gone, so it goes. The long "Order of choice" comment moves onto applyBackground and now mentions the decode and invalid-colour fallbacks. The note that Home8T.sv must already be non-null moves there too, because the new method still writes to it unconditionally, as the inline code did. The header comment should say that the background is applied again on resume. I am not adding a null guard for Home8T.sv. onCreateView already depends on it, and onResume only runs after onCreateView has.

Some edge cases. onResume always follows onCreateView, so sv and sp are set by the time applyBackground runs. The catch inside applyBackgroundImage covers getWindowManager and the file check and decode for bg.jpg, but not the getExternalStorageDirectory call, which the old try covered. The path handed to the decoder is the path string itself, which for CAMERA_IMG is exactly what was passed before.

A test should pin down four things. A valid colorTheme still colours sv. An invalid colorTheme leaves sv with the theme resource instead of throwing. Changing colorTheme while the fragment is paused shows the new colour after it resumes. Both sv and Home8T.sv end up with distinct background drawable instances when an image is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps in a searchable list and applies the saved home background to this
- * screen. The same background also goes to the static view Home8T.sv. onCreate must run first,
+ * screen, again each time it resumes after a pause. The same background also goes to the static
+ * view Home8T.sv. onCreate must run first,
  * because it caches the activity and the preferences that onCreateView and updateList read. Each
  * keystroke in the search box calls updateList, which reloads Windows8Util.appList, filters it by
  * name and sets a new adapter. A tap on an item launches that app, unless Home8T.value or
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -57,6 +57,12 @@
 	 * Created once in onCreate and reused; its writes become visible only after commit.
 	 */
 	SharedPreferences.Editor preferencesEditor = null; 
+
+	/**
+	 * True while the background on sv matches the preferences; cleared in onPause so that
+	 * onResume reapplies it without decoding twice on the first show.
+	 */
+	boolean backgroundCurrent = false;
 	
 
 	
@@ -81,6 +87,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The background settings may have changed while another screen was on top.
+		if(!backgroundCurrent){
+			applyBackground();
+			backgroundCurrent = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		backgroundCurrent = false;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,55 +113,8 @@
 		
 		// change theme always
 		
-		String myImg = sp.getString("CAMERA_IMG", null);
-
-		// Order of choice: a CAMERA_IMG file path if that file exists, else home8/bg.jpg on
-		// external storage, else the saved theme drawable id, defaulting to bg1. With no
-		// CAMERA_IMG, colorTheme is used instead, and null or #80000000 falls back to the theme
-		// drawable.
-		if(myImg == null){
-			myImg = sp.getString("colorTheme", null);
-			if(myImg == null || myImg.equals("#80000000")){
-				sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-				// Each branch sets the same background on both views, so Home8T.sv must already be
-				// non-null here.
-				Home8T.sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-			}else{
-				sv.setBackgroundColor(Color.parseColor(myImg));
-				Home8T.sv.setBackgroundColor(Color.parseColor(myImg));
-			}
-		}else{
-			File imgFile = new  File(myImg);
-			if(imgFile.exists()){
-				final Display display = activity.getWindowManager().getDefaultDisplay();
-				// Decoded to roughly the display size; the single Drawable d is then shared by
-				// both views.
-				Bitmap myBitmap = Windows8Util.decodeSampledBitmapFromResource(myImg, display.getWidth(), display.getHeight());
-				Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
-				sv.setBackgroundDrawable(d);    
-				Home8T.sv.setBackgroundDrawable(d); 
-			}else{
-				// Any failure while reading storage or decoding the image falls back to the theme
-				// drawable.
-				try{
-					final Display display = activity.getWindowManager().getDefaultDisplay();
-					File imgFile2 = new  File(Environment.getExternalStorageDirectory()+File.separator+"home8"+File.separator+ "bg.jpg");
-					if(imgFile2.exists()){
-						Bitmap myBitmap = Windows8Util.decodeSampledBitmapFromResource(imgFile2.toString(), display.getWidth(), display.getHeight());
-						Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
-						sv.setBackgroundDrawable(d);    
-						Home8T.sv.setBackgroundDrawable(d); 
-					}else{
-
-						sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-						Home8T.sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-					}
-				}catch(Exception e){
-					sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-					Home8T.sv.setBackgroundResource(sp.getInt("theme", R.drawable.bg1));
-				}
-			}
-		}
+		applyBackground();
+		backgroundCurrent = true;
 
 		Button mbutton = (Button)view.findViewById(R.id.mbutton);
 		mbutton.setBackgroundColor(Color.TRANSPARENT);
@@ -295,6 +270,72 @@
 		
 	}
 
+	/**
+	 * Applies the saved home background to sv and Home8T.sv; Home8T.sv must already be non-null.
+	 * Order of choice: a CAMERA_IMG file path if that file exists and decodes, else home8/bg.jpg
+	 * on external storage, else the saved theme drawable id, defaulting to bg1. With no
+	 * CAMERA_IMG, colorTheme is used instead, and null, #80000000 or a value that is not a colour
+	 * falls back to the theme drawable.
+	 */
+	private void applyBackground(){
+		String myImg = sp.getString("CAMERA_IMG", null);
+		if(myImg == null){
+			String color = sp.getString("colorTheme", null);
+			if(color != null && !color.equals("#80000000") && applyBackgroundColor(color)){
+				return;
+			}
+		}else{
+			if(applyBackgroundImage(myImg)){
+				return;
+			}
+			if(applyBackgroundImage(Environment.getExternalStorageDirectory()+File.separator+"home8"+File.separator+ "bg.jpg")){
+				return;
+			}
+		}
+		applyThemeBackground();
+	}
+
+	private boolean applyBackgroundColor(String color){
+		int parsed;
+		try{
+			parsed = Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		sv.setBackgroundColor(parsed);
+		Home8T.sv.setBackgroundColor(parsed);
+		return true;
+	}
+
+	private boolean applyBackgroundImage(String path){
+		// Any failure while reading storage or decoding the image lets the next choice be tried.
+		try{
+			File imgFile = new  File(path);
+			if(!imgFile.exists()){
+				return false;
+			}
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+			// Decoded to roughly the display size.
+			Bitmap myBitmap = Windows8Util.decodeSampledBitmapFromResource(path, display.getWidth(), display.getHeight());
+			if(myBitmap == null){
+				return false;
+			}
+			// Each view gets its own drawable over the shared bitmap, since a drawable keeps
+			// one callback and one set of bounds.
+			sv.setBackgroundDrawable(new BitmapDrawable(Resources.getSystem(), myBitmap));
+			Home8T.sv.setBackgroundDrawable(new BitmapDrawable(Resources.getSystem(), myBitmap));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private void applyThemeBackground(){
+		int theme = sp.getInt("theme", R.drawable.bg1);
+		sv.setBackgroundResource(theme);
+		Home8T.sv.setBackgroundResource(theme);
+	}
+
 	public void startMyActivity(Intent intent) {
 		// All launches from this screen go through the fragment with request code 100.
 		super.startActivityForResult(intent, 100);
